The supplier picker on the material edit screen lists plain names, so users only learn that a supplier is already bound to the material when the choice is refused. The picker should show which suppliers are already bound and at which position, and mark the one held by the slot being edited. Choosing that supplier again should quietly leave the slot alone. A supplier bound to another slot must still be refused.

clickProvider builds its list from "无" followed by the name of every entry in mMaterialProvider. Nothing in that list says whether a supplier already sits in one of the slots of mDistributors. The information only appears after the choice, when onSelected loops over all slots and shows "不能绑定重复的供应商" on a match. That loop does not compare the match with index, so choosing the supplier the slot already holds gets the same message, although nothing would be duplicated.

Both the label and the refusal depend on the same question: which slot holds this supplier. I answer it once, in a small private function that returns the index of the first slot whose fkdistributor equals the supplier's pkid, or -1. If the list and onSelected each had their own comparison, they could drift apart, and the picker might offer a supplier as free and then refuse it. I also considered leaving bound suppliers out of the list. However, onSelected maps position to mMaterialProvider[position - 1], so a filtered list would need a second mapping, and the user would wonder where the supplier had gone. Adding a suffix keeps one entry per supplier in the same order, so that mapping still holds.

Suppose the provider list holds A, B and C with pkid 11, 12 and 13, the first slot holds 12, the second holds 13 and the third is empty. Calling clickProvider(0) today lists 无, A, B, C. With the change it lists 无, A, B（当前）, C（已在第2位）. Choosing position 2, which is B, shows the duplicate message today; afterwards boundSlot equals index, so onSelected returns without a message and the slot keeps its supplier and priority. Choosing position 3, which is C, gives a boundSlot of 1 and is refused with the same text as before. A is in no slot, so it still goes on to the binding code.

The suffix exists only in the strings handed to the picker. The binding code still reads the name from mMaterialProvider, so "（当前）" can never end up in distributorName. The position in the label is the slot index plus one, which matches the priority given to a newly chosen supplier. onSelected looks up the slot again at the moment of the choice instead of trusting the labels, which matters if the slots are reloaded while the picker is open. If loaded data ever had the same supplier in two slots, the first one would win: the later slot would see that supplier labelled with the earlier position, and choosing it would still be refused, as it is now.

A test should pin down the three label forms for a free supplier, the current one and one bound elsewhere. It should also check that choosing the current supplier leaves the slot unchanged and shows no message, and that choosing one from another slot still shows the refusal. FragmentMaterialPending and FragmentProviderMaterials only start this fragment by its class, so neither needs to change.

@@ -331,13 +331,31 @@
     }
 
     /**
+     * Returns the index of the first slot that holds the given supplier, or -1 when no slot does.
+     * The picker labels and the duplicate check both use it, so they always agree.
+     */
+    private fun findBoundSlot(provider: ResultMaterialProvider): Int =
+        mDistributors.indexOfFirst { it.fkdistributor == provider.pkid }
+
+    /**
      * Shows a picker whose first entry is a "none" choice, so list position p maps to
-     * mMaterialProvider[p - 1]. It does nothing until loadData has filled the provider list.
+     * mMaterialProvider[p - 1]. Suppliers that are already bound carry a suffix with their
+     * position. It does nothing until loadData has filled the provider list.
      */
     private fun clickProvider(index: Int) {
         mMaterialProvider ?: return
         val list = mutableListOf("无")
-        mMaterialProvider?.forEach { list.add(it.name) }
+        mMaterialProvider?.forEach { provider ->
+            val slot = findBoundSlot(provider)
+            // The suffix is for display only, the bound name is read from mMaterialProvider.
+            list.add(
+                when (slot) {
+                    -1 -> provider.name
+                    index -> "${provider.name}（当前）"
+                    else -> "${provider.name}（已在第${slot + 1}位）"
+                }
+            )
+        }
         mChooseSimplePopWindow = ChooseSimplePopWindow(
             requireContext(),
             "供应商",
@@ -354,16 +372,16 @@
                             priority = 0
                         }
                     } else {
-                        // The check covers every slot, including the one being edited, so picking
-                        // the supplier a slot already holds is rejected too.
-                        for (distributor in mDistributors) {
-                            if (distributor.fkdistributor == mMaterialProvider!![position - 1].pkid) {
-                                SingleToast.show(
-                                    requireContext(),
-                                    "不能绑定重复的供应商"
-                                )
-                                return
-                            }
+                        // Picking the supplier this slot already holds changes nothing, while a
+                        // supplier bound to another slot is rejected.
+                        val boundSlot = findBoundSlot(mMaterialProvider!![position - 1])
+                        if (boundSlot == index) return
+                        if (boundSlot != -1) {
+                            SingleToast.show(
+                                requireContext(),
+                                "不能绑定重复的供应商"
+                            )
+                            return
                         }
 
                         mDistributors[index].run {
